The method that picks the dashboard's principal travels to confirm is harder to follow than it needs to be. It reads the travel list through its getter five times in a few lines. It also spells the same "three most recent journeys" rule with two unrelated-looking literals: a "more than two" test and a "size minus three" offset. Changing how many journeys the panel shows means finding and changing both numbers consistently. The goal is to state that window size once and read the list once, with identical results for every list a caller can set today.

Today getPrincipalTravelsToConfirm checks that getAllTravels() is non-null and that getAllTravels().size() > 2. It then returns getAllTravels().subList(getAllTravels().size() - 3, getAllTravels().size()). Otherwise it returns getAllTravels() unchanged. That is five getter calls for a single value. It also takes two separate numeric literals, 2 and 3, that only make sense together: the guard "> 2" exists so that "size - 3" can never go negative. Nothing in the code ties the two numbers together. They are kept consistent by the reader's arithmetic alone.

That coupling is the real weakness. If someone decides the panel should show the last four journeys and changes the 3 to 4 but leaves "> 2", a list of exactly three travels produces subList(-1, 3). That throws IndexOutOfBoundsException on a screen that merely draws a summary. The reverse mistake, changing only the 2, quietly shifts the threshold at which the full list is returned instead of a window. Both numbers express one concept, the size of the principal window, and they should come from one place.

I plan to introduce a single private constant holding the window size, 3, and express both the guard and the start offset in terms of it. The guard becomes "size >= count" instead of "size > count - 1". For integer sizes these are equivalent. With a count of 3, "size >= 3" selects exactly the lists that "size > 2" selects today. So the guard reads as what it means: there are at least as many travels as the window holds.

The second half of the simplification is reading the list once into a local variable and working only with that. It removes the visual noise of three nested getter calls on one return line, and it makes it obvious that the guard, the offset and the end index all refer to the same list instance. The getter is a plain field read, so in normal use this gives exactly the same result as today. Probably nothing subclasses this view model and overrides getAllTravels. If something did, the only difference would be one call to the override instead of five. I keep going through getAllTravels() rather than touching the field directly, so such an override would still be respected.

I could write the method with Math.max(0, size - count) and always return a subList. That would change what callers get for lists of one or two travels: today they receive allTravels itself, not a view over it. The method's own documentation promises the list itself in that case. Identity could matter to code that later mutates the result or compares it. A refactor should not move that boundary, so I keep the if/else shape and only rename what it tests.

I also consider a generic private helper that takes any list and a count and returns its tail. Only one list in the class is ever windowed this way. A helper with one caller adds indirection without removing any duplication, so the local variable and the constant are enough.

The constant is private and static. That matters beyond tidiness. The class is Serializable and declares no serialVersionUID, so its default version identifier is computed from its fields and non-private members. Private static fields are excluded from that computation. So adding the constant does not disturb anything that might have been serialized, for example into saved fragment state. The instance fields, their types, their names and every public getter and setter stay exactly as they are.

Take a list of five travels, t0 to t4. Today the guard 5 > 2 holds and the method returns subList(5 - 3, 5), that is subList(2, 5), a view over t2, t3 and t4. Afterwards the guard 5 >= 3 holds and the method returns subList(5 - 3, 5), the same subList(2, 5) over the same three entries.

Now take a list of exactly three travels. Today 3 > 2 holds and the result is subList(0, 3), a view of the whole list rather than the list itself. Afterwards 3 >= 3 holds and the result is again subList(0, 3). This is the boundary where a rewrite could most easily drift, and it does not. For two travels both versions return the list object itself: today because 2 > 2 is false, afterwards because 2 >= 3 is false. For an empty list and for null, both versions return allTravels unchanged, null included.

The comment inside the method explains that subList returns a view backed by allTravels. It stays accurate word for word, since the view is still taken from that same list. I keep it in place above the return it describes.

The Javadoc currently says "the last three entries when there are more than two" and "with two or fewer". I rewrite it to speak of the window size and of having at least that many entries. I keep the worked examples for five and three travels, because they still hold exactly, and I keep the warning that callers must handle null. The field comment on allTravels, which says it is the only list this method reads, remains true and needs no change. The same goes for the class-level comment, which describes the method only as deriving a short list from allTravels.

I know that the panel fragment calls getPrincipalTravelsToConfirm() twice in one condition, first to check for null and then to check that the size is positive. It then presumably uses the result. Those calls keep getting the same objects and sizes they get today, so nothing on the calling side needs to change. The trips fragment and the controller only use the plain getters and setters, which this refactor leaves alone.

A test should pin down the boundary behaviour rather than only the happy path. For sizes zero, one and two, the returned reference should be the same instance as the list passed to setAllTravels. For size three, the result should equal the full list but be a view: a set through the result shows in allTravels. For size five, the result should contain exactly the elements at indices 2, 3 and 4, in order. A null list should yield null. With those cases in place, any later change to the window size will show at once whether the guard and the offset still agree.

@@ -36,21 +36,29 @@
     private Integer hardBraking;
     private Integer notHandsFree;
 
+    /**
+     * Number of most recent journeys shown as principal travels to confirm. Private and static, so
+     * it takes no part in the serialized form.
+     */
+    private static final int PRINCIPAL_TRAVELS_COUNT = 3;
+
 
     /**
-     * Returns the last three entries when there are more than two. With five travels, subList(2,
-     * 5) gives indices 2, 3 and 4. With three travels, subList(0, 3) covers the whole list. With
-     * two or fewer, or a null list, allTravels itself is returned, so callers must handle null.
+     * Returns the last PRINCIPAL_TRAVELS_COUNT entries when allTravels holds at least that many.
+     * With five travels, subList(2, 5) gives indices 2, 3 and 4. With three travels, subList(0, 3)
+     * covers the whole list. With fewer, or a null list, allTravels itself is returned, so callers
+     * must handle null.
      */
     public List<DashboardTravelToConfirmViewModel> getPrincipalTravelsToConfirm() {
+        List<DashboardTravelToConfirmViewModel> travels = getAllTravels();
 
-        if (getAllTravels() != null && getAllTravels().size() > 2) {
+        if (travels != null && travels.size() >= PRINCIPAL_TRAVELS_COUNT) {
             // subList returns a view backed by allTravels, not a copy. Changes made through either
             // one show in the other, and structurally changing allTravels afterwards leaves the
             // view's behaviour undefined.
-            return getAllTravels().subList(getAllTravels().size() - 3, getAllTravels().size());
+            return travels.subList(travels.size() - PRINCIPAL_TRAVELS_COUNT, travels.size());
         } else {
-            return getAllTravels();
+            return travels;
         }
     }
 
